The buy list request always goes to one fixed server address and one fixed path, both written straight into the request code. There is no way to point it at a staging server or at a later version of the buy list endpoint without editing the class. We want callers to be able to choose the base URL and path when they create the repository, with sensible handling of stray or missing slashes. Bad values should be rejected up front. Existing callers that create it with no arguments must keep hitting exactly today's endpoint, with identical request and callback behaviour.

Today `fetchOrders` builds its request with `.setBaseUrl("https://api.example/")` and `.setPath("app/shop/buy_list_v2")` as literals inside the builder chain. Everything else about the request is derived from the arguments: the uid and password go into a JSON object, through `CodecUtils.encryptParam`, into the single "data" parameter. The only thing a caller cannot influence is where the request goes. The "_v2" suffix in the path suggests that the endpoint has already been versioned once. Switching servers for testing, or moving to a newer path, currently means editing this method.

The presenter creates this repository with `new BuyListImpl()`. So the no-argument form has to survive and must produce exactly the same base URL and path as now. I want the choice made once, at construction, rather than passed on every `fetchOrders` call. The `OrderListApi` interface fixes the signature of `fetchOrders`. Adding parameters there would ripple into every implementation and every caller, while the endpoint is really a property of the repository instance and not of a single fetch.

The class therefore gets two final fields, `baseUrl` and `path`, plus two constructors. The no-argument constructor delegates with the two current literals, which move into private constants `DEFAULT_BASE_URL` and `DEFAULT_PATH`. The literal values themselves stay character for character. The builder chain then reads `.setBaseUrl(baseUrl)` and `.setPath(path)`. These are plain field reads from inside `fetchOrders`, not from the anonymous `Requester`, so nothing about capture changes.

I could instead add setters for the URL and path. That would make the endpoint mutable between calls and invite half-configured instances. Constructor injection keeps the object immutable. A bad value also surfaces where it is supplied rather than later inside the request path. There, the outer catch would turn it into `onError` followed by `onEmpty`, and the real cause would be hidden.

Validation happens in the two-argument constructor. A null or blank base URL or path throws `IllegalArgumentException`. I test null explicitly before calling `CodecUtils.isBlank`, because I have not checked whether that helper tolerates null. After normalisation I reject two more cases. One is a base URL that collapses to a bare "/", for example when the input is just "/". The other is a path that becomes empty, for example "///". Neither can name a real endpoint. Throwing here is deliberate: a misconfigured repository is a programming error. It should not masquerade as a network failure reported through the callback.

Normalisation is the part that needs the most care. The existing pair follows a clear convention: the base URL ends with "/" and the path has no leading "/". The request builder probably concatenates them or resolves one against the other. Either way, a base without the slash or a path with one could yield a malformed or doubled separator. So `normalizeBaseUrl` trims the value, strips every trailing slash, then appends exactly one. `normalizePath` trims the value and strips every leading slash. Trailing slashes on the path and anything in the middle are left alone, because I have no grounds to reinterpret them.

Two examples with values. Under the present lines, every call uses base "https://api.example/" and path "app/shop/buy_list_v2", and no caller can change that. Under the new lines, `new BuyListImpl()` yields those same two strings. The normaliser is a no-op on them: the base already has one trailing slash and the path has no leading one. Passing "https://api.example" with "/app/shop/buy_list_v2" produces the same pair. Passing "https://api.example//" with "app/shop/buy_list_v2" also produces "https://api.example/", because all trailing slashes are stripped before the single one is appended.

I also add `getBaseUrl()` and `getPath()`. A test can then assert the normalised endpoint without going through a real request. A caller that logs its configuration can also show which server it is talking to. They return the stored, already normalised values.

Nothing else in the method changes. The parameter encoding stays as it is, and so do the "data" key, the decrypt-then-parse flow, the 10000, 10001 and 10002 error texts, the "code:msg" and "message:code" formats, and the rule that every path ends with `callback.onEmpty()`. The header comment describes the request and reply handling. It needs one more sentence to say where the request goes and that the no-argument form keeps the default endpoint. Without that it would read as if the destination were fixed. The comment on the outer catch still holds: an exception while building, encoding or sending is still reported as `onError` with the exception's message and then `onEmpty`. Construction errors now happen before `fetchOrders` runs at all, which that comment does not claim to cover.

One subtlety is that the defaults also pass through the normalisers, in the two-argument constructor. I prefer that to bypassing them. A single code path means the default and a custom endpoint are treated identically. Since the defaults already match the convention, the output is identical to today's literals.

A test should pin down several things. The no-argument constructor reports "https://api.example/" and "app/shop/buy_list_v2". A base without a trailing slash and a path with leading slashes normalise to the same pair. Multiple trailing slashes on the base collapse to one. Null, blank, "/"-only base and "/"-only path each throw `IllegalArgumentException`. Inner slashes in the path such as "app/shop/" are kept as given.

@@ -5,6 +5,10 @@
  * the server's message. Every path through the reply handler, both failure handlers and the outer
  * catch ends with `callback.onEmpty()`, so a caller receives `onEmpty` after `onSuccess` as well
  * as after `onError`.
+ *
+ * The request goes to the base URL and path given to the constructor. The no-argument constructor
+ * keeps the default endpoint. Both values are normalised so that the base URL ends with exactly
+ * one slash and the path starts with none.
  */
 package com.drabedex.module.main.repo.impl;
 
@@ -23,6 +27,46 @@
 import java.util.Map;
 
 public class BuyListImpl implements OrderListApi {
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+    private static final String DEFAULT_PATH = "app/shop/buy_list_v2";
+
+    private final String baseUrl;
+    private final String path;
+
+    public BuyListImpl() {
+        this(DEFAULT_BASE_URL, DEFAULT_PATH);
+    }
+
+    /**
+     * Points the request at another server or path, for example a staging server or a later
+     * version of the buy list endpoint. A missing trailing slash on the base URL or a leading
+     * slash on the path is tolerated, so both spellings reach the same endpoint.
+     */
+    public BuyListImpl(String baseUrl, String path) {
+        if (baseUrl == null || CodecUtils.isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (path == null || CodecUtils.isBlank(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.path = normalizePath(path);
+        if ("/".equals(this.baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must name a server");
+        }
+        if (this.path.isEmpty()) {
+            throw new IllegalArgumentException("path must name an endpoint");
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
     @Override
     public void fetchOrders(String uid, String password, OrderListApi.OrderListCallback callback) {
         // An exception thrown while building, encoding or sending the request lands in the catch
@@ -37,8 +81,8 @@
             String jsonStr = gson.toJson(paramMap);
             String param = CodecUtils.encryptParam(jsonStr);
             new HttpRequest.HttpRequestBuilder()
-                    .setBaseUrl("https://api.example/")
-                    .setPath("app/shop/buy_list_v2")
+                    .setBaseUrl(baseUrl)
+                    .setPath(path)
                     .addParam("data", param)
                     .build()
                     .execute(new Requester() {
@@ -106,4 +150,22 @@
             callback.onEmpty();
         }
     }
+
+    // Trims the base URL and leaves it with exactly one trailing slash.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
+    // Trims the path and removes every leading slash; the rest of the path is kept as given.
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
